The issue-report test's final store check costs more than it needs to and fails in a misleading way. It keeps polling the server store until the CustomerIssue list has exactly one row. If the report is stored twice, for example because the refused empty submit still posts, the poll can spend the whole 15 second wait and then fail with "report not stored". The list is also read once more after the wait succeeds. The test should stop waiting as soon as a report shows up and report a wrong row count at once under its own message. No existing check may be loosened.

The costly part of this test is the polling at the end. `AppDriver.waitFor` runs its lambda over and over until it returns something non-null or the 15000 ms budget is used up. Each run calls `server.store().list("CustomerIssue")` and compares `size() == 1`. A count of zero and a count of two both give null, so both keep the loop going. After the wait, the test reads the list again through a fresh `list("CustomerIssue")` call just to get row 0.

This matters most when something goes wrong. Suppose the refused empty submit reaches the server anyway and the real submit follows. The store then holds two rows. The poll may never see exactly one, so it runs out the full 15 seconds and fails with "report not stored". That message is false, because reports were stored, just too many. So a clear regression costs the longest possible wait and points away from the cause. The one-row case also pays for a second read of the store that the poll has already done.

I want the poll to end as soon as the list is non-empty and to hand back the list it read. `waitFor` already returns whatever the lambda produced, as the `report_et` wait shows, so the lambda can return the list itself when it has rows and null while it is empty. Then `assertNotNull("report not stored", rows)` keeps the meaning of the old first assertion. A separate `assertEquals("stored reports", 1, rows.size())` keeps the exactly-one requirement but fails immediately with the real count. `stored` comes from `rows.get(0)`, so no second store read is needed. I considered keeping `== 1` and only reusing the list, but that keeps the 15 second stall on the failure this test most needs to catch.

The comment that says waiting for exactly one row proves the empty submit stored nothing becomes false once the wait ends on any row. I move that claim onto the count assertion, which now carries it. I also add a comment above the new poll that explains why it stops at the first row.

A second, cheap spot gives an even earlier signal. Right after the empty submit, `AppDriver.idle()` runs and the toast is checked. At that point one read of the store, asserting that `CustomerIssue` is empty, catches an empty report that has already landed. The test then fails before the form is filled and the second wait starts. The post is probably asynchronous against the local backend, so this read may come too early to see a late row. That only makes it weaker, never flaky, and the count check after the real submit still covers the late case. This needs `java.util.List` imported for the typed result of the new poll.

Walk through the inputs. In the normal run, one row appears with description "Option B is the right answer". The old poll returns true once `size()` is 1, then reads the list again. The new poll returns that one-row list directly, the count assertion sees 1, and the field checks on `description`, `questionId`, `typeId` and `userId` run unchanged on the same row. In the broken run with two rows, the old code usually waits 15000 ms and reports "report not stored". The new code returns at the first non-empty read, and "stored reports" fails at once with expected 1, actual 2. If the stray row already exists when the toast is checked, the new store read right there fails before the second submit even happens.

There is an edge case with timing. The two posts could land between polls, so the first non-empty read sees one row while the second is still in flight. The old `== 1` condition had exactly the same gap, since it also stopped on the first read that showed one row. So nothing is loosened. The lambda type also needs care: it returns either the list or null, so `waitFor` infers the store's list type, which matches how `stored` was typed from `get(0)` before.

Nothing outside these lines changes. The issue-type wait, the visible-text check, the tap, the toast message and the final `isFinishing` wait all keep their timeouts and assertions. Every existing assertion message still appears with the same wording. The test now fails faster on the regressions it exists to catch, and on success its extra store read moves from after the wait to right after the toast.

@@ -25,6 +25,7 @@
 import com.jalnotia.app.utils.Pref;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -80,12 +81,22 @@
         AppDriver.idle();
         assertEquals("an empty report is refused", ctx.getString(R.string.kindly_explain_on_this_report_so_that_neetprep_team_can_swiftly_take_action),
                 ShadowToast.getTextOfLatestToast());
+        // One read of the store here catches a refused submit that already reached the server,
+        // before the form is filled and the second submit's wait starts.
+        assertTrue("the empty report reached the server", server.store().list("CustomerIssue").isEmpty());
         report.setText("Option B is the right answer");
         activity.findViewById(R.id.submit_report_btn).performClick();
 
-        // Waiting for exactly one row also shows that the earlier empty submit stored nothing.
-        assertNotNull("report not stored", AppDriver.waitFor(() -> server.store().list("CustomerIssue").size() == 1 ? true : null, 15000));
-        Map<String, Object> stored = server.store().list("CustomerIssue").get(0);
+        // Poll only until the first row shows up and keep the list that poll read, so an extra
+        // stored row fails at once on the count below instead of running out the whole wait.
+        List<Map<String, Object>> rows = AppDriver.waitFor(() -> {
+            List<Map<String, Object>> current = server.store().list("CustomerIssue");
+            return current.isEmpty() ? null : current;
+        }, 15000);
+        assertNotNull("report not stored", rows);
+        // Exactly one row also shows that the earlier empty submit stored nothing.
+        assertEquals("stored reports", 1, rows.size());
+        Map<String, Object> stored = rows.get(0);
         assertEquals("Option B is the right answer", stored.get("description"));
         assertTrue("the reported question", Store.same(stored.get("questionId"), 1));
         // Type 2 is the one tapped above; ids are compared with Store.same rather than equals.
